The video screen never tells the player what it is playing. Its player always reports no title and a width and height of 0, whatever the video is, because no caller can pass these. A screen that knows the video's title, and often its pixel size, has no way to hand them over.

Callers should be able to give an optional title and an optional width and height when they open the player. Every existing call must keep working and behave exactly as it does now. Empty or nonsensical values should count as "not given".

Today the activity gets its inputs from four Intent extras written by the static `start` method: `media_path`, `is_from_net`, `thumb_img` and `auto_play`. `initData` reads them back into fields. Once storage permission is granted, an anonymous `VideoPlayerController` subclass is built, and its overrides read those fields. Three of the overrides ignore the caller completely: `getVideoWidth` and `getVideoHeight` return 0, and `getVideoTitle` returns null. The controller asks for these values, so it is built to use them, but the screen has nothing to give.

The cause is simple. `start` has no parameter for any of the three values and writes no extra for them, so nothing reaches `initData`. I know of two kinds of callers. The matter-detail screens open remote videos with `true, true` and a thumbnail URL. The publish screen opens a local file with `false, false, null`. All of them use the five-argument `start`, and that must go on compiling and behaving the same.

I want to make these three values optional inputs. Each should have a default equal to what the controller receives today. I will add three fields next to `autoPlay`. `videoTitle` starts as null and `videoWidth` and `videoHeight` start at 0. The three overrides will return these fields in the same way `isAutoPlay` and `getVideoPath` already return theirs, through `PlayVideoActivity.this`. Because the overrides read fields when they are called, the values only need to be in place before the permission answer arrives. That already holds for the other fields, since `initData` fills them before calling `checkPermissionAndPlay`.

For the public side I will keep the five-argument `start` exactly as it is for callers, and make it delegate with a null title and a 0 by 0 size. I will add a six-argument form that takes just a title, because a title is the value most callers will know. An eight-argument form will take title, width and height, and that one will do the real work of building the Intent. I considered a single eight-argument method only, but then every caller that wants a title would have to write `0, 0` for a size it does not know. I also considered a builder. That is more than this screen needs, and it does not match how the file is written.

Overload resolution needs a check, because the publish screen passes a literal `null` as the fifth argument. The three overloads differ in arity (five, six and eight), so `start(this, path, false, false, null)` can only match the five-argument form. No overload pair has the same arity, so a null can never make a call ambiguous. The calls the delegating methods make to the eight-argument form are unique by arity too.

The key strings now appear in two places, `start` and `initData`. The existing comment in `initData` already warns that they must match. Adding three more keys makes that duplication worse, so I will move all seven keys into private constants. The four existing keys keep their exact string values (`media_path`, `is_from_net`, `thumb_img`, `auto_play`), so nothing about the Intent's contents changes for them. The new keys are `video_title`, `video_width` and `video_height`. The comment about matching keys becomes false once both sides share constants, so I will rewrite it to say the keys are the constants `start` writes with.

Reading the new values needs a little care, so I will put that in two small static helpers rather than inline it. For the title, `getStringExtra` returns null for a missing key, which is already today's value. An empty string is different: a caller passing `""` almost certainly means "no title". The controller has never been handed an empty title, so I will normalise empty to null with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

For the size, `getIntExtra(key, 0)` gives 0 for a missing key, again matching today. A negative width or height makes no sense as a pixel size. The controller probably treats 0 as "unknown", since 0 is all it has ever received from this screen. So the helper will turn anything that is not positive into 0, and pass positive values through unchanged. I will not try to fix up a case where only one of the two is known, such as width 1280 and height 0. The controller gets 1280 and 0, and deciding what to do with half a size is its job, not the launcher's.

Here is a concrete comparison. Consider the publish screen's call, `start(this, "/sdcard/a.mp4", false, false, null)`. Today the controller receives path "/sdcard/a.mp4", `isFromNet` false, `autoPlay` false, title null, width 0 and height 0. After the change the five-argument form delegates with `null, 0, 0`. The Intent gains a null `video_title` and two zero ints, and `initData` reads back null, 0 and 0. The controller therefore receives exactly the same six values as before. Putting a null String extra is harmless, since `getStringExtra` returns null for it just as for a missing key.

A new caller might write `start(ctx, url, true, true, thumb, "Demo", 1920, 1080)`. Today no such call compiles. After the change the controller's `getVideoTitle` returns "Demo", `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080. If the same caller passed `""` and `-5, 720`, the controller would see a null title, width 0 and height 720.

The header comment at the top of the file describes what `start` puts into the Intent. I will extend it to mention the optional title and size, so it stays accurate. The Javadoc on the five-argument `start` will also say that it launches without a title and with an unknown size. Nothing else in the file's behaviour moves. The permission flow, the thumbnail choice in `loadThumbnail`, the lifecycle forwarding and the key dispatch are untouched.

The edits are the header comment, the import, the constants and new fields, the reads in `initData`, the `start` overloads, the three overrides, and the two helpers placed just before `getLayoutId`. Every one of them serves the single purpose of letting a caller describe the video to the player.

A test should pin down three things. First, the five-argument `start` yields an Intent that `initData` turns into a null title and a 0 by 0 size. Second, the eight-argument form carries a non-empty title and positive dimensions through unchanged. Third, the edge values map as described: an empty title becomes null, and negative or zero dimensions become 0. It should also assert that the four original keys still hold their original string names, so anything that builds this Intent by hand keeps working.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, local or remote, on a full-screen portrait screen. Callers launch it through
  * start, which puts the path, the source flag, the auto-play flag and the thumbnail URL into the
- * Intent. initData reads these back into fields and then asks for storage read and write
- * permission. A VideoPlayerController is built over the activity_main layout only when the
+ * Intent, and optionally a title and the video's width and height in pixels. initData reads these
+ * back into fields and then asks for storage read and write permission. When a caller gives no
+ * title or size, the controller is told null for the title and 0 for both dimensions.
+ * A VideoPlayerController is built over the activity_main layout only when the
  * permission answer is true, and its overrides read those same fields when the controller asks for
  * them. The lifecycle and key callbacks pass through to the controller and do nothing while it is
  * null: before the answer arrives, and after a refusal closes the screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
     private boolean autoPlay = false;
 
     /**
+     * Intent keys shared by start and initData, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_MEDIA_PATH = "media_path";
+    private static final String EXTRA_IS_FROM_NET = "is_from_net";
+    private static final String EXTRA_THUMB_IMG = "thumb_img";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String EXTRA_TITLE = "video_title";
+    private static final String EXTRA_WIDTH = "video_width";
+    private static final String EXTRA_HEIGHT = "video_height";
+
+    /**
+     * Handed to the controller as the video's title. Null when the caller gives no title or an
+     * empty one, which is also what the five-argument start gives.
+     */
+    private String videoTitle = null;
+    /**
+     * The video's size in pixels as the caller knows it. 0 stands for unknown, which is what the
+     * controller is given when the caller passes no size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
      * Stays null until storage permission is granted, which is why every forwarding callback
      * checks it first.
      */
@@ -55,12 +81,17 @@
     @Override
     protected void initData() {
 
-            // The keys must match the ones written in start; both boolean reads fall back to false
+            // The keys are the constants start writes with; both boolean reads fall back to false
             // when their key is missing.
-            mediaPath = getIntent().getStringExtra("media_path");
-            isFromNet = getIntent().getBooleanExtra("is_from_net", false);
-            thumbPath = getIntent().getStringExtra("thumb_img");
-            autoPlay = getIntent().getBooleanExtra("auto_play", false);
+            mediaPath = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
+            isFromNet = getIntent().getBooleanExtra(EXTRA_IS_FROM_NET, false);
+            thumbPath = getIntent().getStringExtra(EXTRA_THUMB_IMG);
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+            // Title and size are optional; a missing key leaves the controller with a null title
+            // and a 0 by 0 size.
+            videoTitle = readTitle(getIntent());
+            videoWidth = readDimension(getIntent(), EXTRA_WIDTH);
+            videoHeight = readDimension(getIntent(), EXTRA_HEIGHT);
 
 
         // Setup waits on an asynchronous permission answer, so the controller does not exist yet
@@ -71,16 +102,38 @@
 
     /**
      * thumbImg is used only when isFromNet is true; a local video gets its thumbnail from its own
-     * file path.
+     * file path. Launches without a title and with an unknown size.
      */
     public static void start(Context context, String path, boolean isFromNet,
                              boolean autoPlay, String thumbImg) {
+        start(context, path, isFromNet, autoPlay, thumbImg, null, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument start, and also hands the player a title. A null or empty title
+     * means no title. The size stays unknown.
+     */
+    public static void start(Context context, String path, boolean isFromNet,
+                             boolean autoPlay, String thumbImg, String title) {
+        start(context, path, isFromNet, autoPlay, thumbImg, title, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument start, and also hands the player the video's width and height in
+     * pixels. A value of 0 or less means that dimension is unknown.
+     */
+    public static void start(Context context, String path, boolean isFromNet,
+                             boolean autoPlay, String thumbImg, String title,
+                             int width, int height) {
         Intent i = new Intent(context, PlayVideoActivity.class);
-        i.putExtra("media_path", path);
-        i.putExtra("is_from_net", isFromNet);
-        i.putExtra("thumb_img", thumbImg);
-
-        i.putExtra("auto_play", autoPlay);
+        i.putExtra(EXTRA_MEDIA_PATH, path);
+        i.putExtra(EXTRA_IS_FROM_NET, isFromNet);
+        i.putExtra(EXTRA_THUMB_IMG, thumbImg);
+
+        i.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_WIDTH, width);
+        i.putExtra(EXTRA_HEIGHT, height);
         context.startActivity(i);
     }
 
@@ -149,17 +202,17 @@
 
                                 @Override
                                 protected int getVideoWidth() {
-                                    return 0;
+                                    return PlayVideoActivity.this.videoWidth;
                                 }
 
                                 @Override
                                 protected int getVideoHeight() {
-                                    return 0;
+                                    return PlayVideoActivity.this.videoHeight;
                                 }
 
                                 @Override
                                 protected String getVideoTitle() {
-                                    return null;
+                                    return PlayVideoActivity.this.videoTitle;
                                 }
                             };
                         } else {
@@ -209,6 +262,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the optional title. An empty string counts as no title, so the controller gets the
+     * same null it gets when no title is passed at all.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Reads one optional size in pixels. A missing key and any value of 0 or less both give 0,
+     * the value that stands for unknown.
+     */
+    private static int readDimension(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video;
